The favorite button on the live TV screen can crash or corrupt data. A selected index below zero is not rejected, so the channel lookup throws. When the repository holds fewer than two live categories, the category lookup throws after the channel's flag and heart icon have already changed. Clearing a favorite can also push the favorites count below zero.

The toggle should ignore any selection that is not a real channel. It should still work and be saved when there is no favorites category, and it should never let the favorites count go negative.

For kind 0, the handler flips the selected channel's isFavorite flag and swaps the heart icon. It then changes streamCount on liveCategories.get(1), notifies the adapter for that row, and saves the category and the stream. The entry guard is `fragment.channelModels.isEmpty() || fragment.channelModels.size() <= fragment.selectedChannel`. It catches an empty list and an index at or past the end. It does not catch a negative index. With 5 channels and selectedChannel -1, neither condition is true, so `channelModels.get(-1)` runs and throws. A negative "nothing selected" value is a common convention, so this gap is worth closing in the guard.

The second weakness is where the favorites category is looked up. It is fetched by index 1 in three separate expressions, and all of them run after `streamInfo.isFavorite` is already flipped and the icon is already changed. If liveCategories has only one entry, the first `.get(1)` throws at that point. The channel object is then marked favorite in memory and the icon shows it, but nothing is saved. The adapter row is not redrawn either, and the click handler dies with an exception. That half-done state is worse than either outcome on its own.

Third, the decrement is unconditional. If the stored count is already 0 and a channel's favorite mark is cleared, streamCount becomes -1. That negative value is then saved through saveCategory, so it outlives the screen. A count of favorites can never honestly be negative, so clamping it at zero is the right fix.

One option is to wrap the category lines in a try/catch for the index exception. That hides the problem instead of handling it, and it still leaves the ordering issue. I prefer to resolve everything that can fail before anything changes. I fetch the repository once and look up the favorites category once, into locals, before the flag is touched. A small private static helper returns liveCategories.get(1) when the list exists and has at least two entries, and null otherwise. Index 1 stays the only place the position of the favorites category is encoded, so the stored layout that the rest of the program probably relies on is unchanged. I keep the helper inside this class rather than on the repository because only this handler needs it, and the repository is outside this change.

With the category resolved up front, the rest of the toggle follows. If the category is null, the count change and saveCategory are skipped. The stream flag, icon, row redraw and saveStream still happen, so the favorite flag on the stream itself persists. If the category exists, the count goes up on marking. On clearing, it goes down only while it is above zero. Saving uses the single repository local for both the category and the stream, replacing the four separate getRepository calls and the separate streamCategory local. The behaviour is the same when the provider hands back the same repository each time, which is probably the case.

For the guard, I read selectedChannel once into a local `position`. I reject it when it is below zero or not below channelModels.size(). This also covers the empty list, since any non-negative index fails against size 0, so the separate isEmpty check is no longer needed. The same `position` is used for the get and for notifyItemChanged. selectedChannel is not reassigned between those points, so the adapter still receives the same index as today.

Now some examples. With 5 channels and selectedChannel 5, today the guard returns, and it still does. With selectedChannel -1, today `get(-1)` throws; afterwards the handler returns without touching anything. Take 3 channels, selectedChannel 2, a channel currently marked favorite, and liveCategories holding two entries whose second has streamCount 0. Today the flag becomes false and streamCount becomes -1, and both are saved. Afterwards the flag becomes false and streamCount stays 0, and both are saved. With liveCategories holding a single entry and a channel not yet favorite, today the flag becomes true and the icon fills before an exception is thrown. Afterwards the flag becomes true, the icon fills, the row is redrawn and the stream is saved, with no category touched.

Some comments must follow the new behaviour. The class header should say that the favorites count is kept in step only when that category exists. The guard comment should mention the negative index. The count comment should say the count never drops below zero. The saving comment should say the category is saved only when present. The comment about channelAdapter not being null stays as it is, since I am not changing that assumption here.

Nothing the callers do changes. LiveTvFragment builds this listener with kinds 0, 1 and 2, and the constructor, the public kind and fragment fields, and the back and search branches are untouched. No new imports are needed, since StreamRepository and StreamCategory are already imported and the helper uses only size and get on liveCategories, which is probably a List.

A test should pin the negative-index case as a no-op, with no flag change and no save calls. It should check that clearing a favorite with a stored count of 0 leaves the count at 0. It should check that with a single live category the stream is toggled and saved while saveCategory is never called. Finally, it should check that the normal path still increments the count by one and saves both the category and the stream.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the live TV screen; kind chooses the action. 0 toggles the favorite flag of
- * the selected channel, updates its icon and row, and saves the change to the repository. 1
+ * the selected channel, updates its icon and row, keeps the favorites category count in step when
+ * that category exists, and saves the change to the repository. 1
  * forwards to the activity's Back handling. Any other value opens a new search screen in place of
  * the current one.
  */
@@ -38,33 +39,40 @@
                 LiveTvFragment fragment = this.fragment;
                 int i = LiveTvFragment.DEFAULT_INDEX;
                 // selectedChannel must index an existing channel. For example, with 5 channels and
-                // selectedChannel 5 nothing happens.
-                if (fragment.channelModels.isEmpty() || fragment.channelModels.size() <= fragment.selectedChannel) {
+                // selectedChannel 5 or -1 nothing happens.
+                int position = fragment.selectedChannel;
+                if (position < 0 || position >= fragment.channelModels.size()) {
                     return;
                 }
-                Object obj = fragment.channelModels.get(fragment.selectedChannel);
+                // The repository and the favorites category are looked up once, before anything
+                // changes, so a missing category cannot leave the toggle half done.
+                StreamRepository repository = RepositoryProvider.getRepository(fragment.requireContext());
+                StreamCategory favorites = findFavoritesCategory(repository);
+                Object obj = fragment.channelModels.get(position);
                 StreamInfo streamInfo = (StreamInfo) obj;
                 streamInfo.isFavorite = !streamInfo.isFavorite;
                 // A filled heart shows the channel is now a favorite; an outline shows it is not.
                 View view2 = fragment.findCachedView(R.id.favorite_button);
                 ((ImageView) view2).setImageResource(streamInfo.isFavorite ? R.drawable.outline_favorite_white_24 : R.drawable.outline_favorite_border_white_24);
-                if (streamInfo.isFavorite) {
-                    // The streamCount of the category at index 1 of liveCategories goes up by one
-                    // when a channel is marked favorite and down by one when the mark is cleared.
-                    RepositoryProvider.getRepository(fragment.requireContext()).liveCategories.get(1).streamCount++;
-                } else {
-                    RepositoryProvider.getRepository(fragment.requireContext()).liveCategories.get(1).streamCount--;
+                if (favorites != null) {
+                    // The streamCount of the favorites category goes up by one when a channel is
+                    // marked favorite and down by one when the mark is cleared, never below zero.
+                    if (streamInfo.isFavorite) {
+                        favorites.streamCount++;
+                    } else if (favorites.streamCount > 0) {
+                        favorites.streamCount--;
+                    }
                 }
                 // Redraws the row so its favorite mark matches; channelAdapter must not be null at
                 // this point.
                 RecyclerView.Adapter adapter = fragment.channelAdapter;
-                adapter.notifyItemChanged(fragment.selectedChannel);
-                // Both the changed category count and the stream itself are saved, so the toggle
-                // lasts beyond this screen.
-                StreamRepository repository = RepositoryProvider.getRepository(fragment.requireContext());
-                StreamCategory streamCategory = RepositoryProvider.getRepository(fragment.requireContext()).liveCategories.get(1);
-                repository.saveCategory(streamCategory);
-                RepositoryProvider.getRepository(fragment.requireContext()).saveStream(streamInfo);
+                adapter.notifyItemChanged(position);
+                // The changed category count, when there is a favorites category, and the stream
+                // itself are saved, so the toggle lasts beyond this screen.
+                if (favorites != null) {
+                    repository.saveCategory(favorites);
+                }
+                repository.saveStream(streamInfo);
                 return;
             }
             case 1:
@@ -91,4 +99,15 @@
                 return;
         }
     }
+
+    /*
+     * The favorites category sits at index 1 of liveCategories. Returns null while the repository
+     * holds fewer than two live categories, so the toggle can skip the count instead of failing.
+     */
+    private static StreamCategory findFavoritesCategory(StreamRepository repository) {
+        if (repository.liveCategories == null || repository.liveCategories.size() < 2) {
+            return null;
+        }
+        return repository.liveCategories.get(1);
+    }
 }
